The language list in Settings has two problems.

When loading the languages fails, the spinner disappears and the user is left on an empty screen. This happens after a network error or timeout, when the server rejects the request, or when it returns no languages. The retry panel, which is already there for the offline case, never appears, so the user cannot try again.

A single accidental tap on a row also switches the language straight away and reloads the screens.

Failed or empty loads should lead back to the retry option with a message. Switching language should need a confirmation the user can cancel.

Today the screen decides between the list and the retry panel only once, before any request goes out. `updateUi` checks `Global.isNetworkAvailable`. If that says yes, it makes `rvLanguages` visible, hides `llRetryLayout` and lets `getLanguages` run. From then on, nothing in the callback touches visibility again.

So every way the request can go wrong after the connectivity check leaves the user looking at an empty RecyclerView. The device can report a network while the server is unreachable, or a call can time out. Both end in `onFailure`, which hides the progress dialog and prints the stack trace. There is no toast and no retry panel. Because `updateUi` has already hidden the panel, the `llRetry` button the layout provides is out of reach.

Two more failure cases exist in `onResponse`. When the body is missing or its flag is false, the code shows a toast but leaves the empty list on screen. The retry panel stays hidden in this path too, so the only way out is to leave the screen and come back. The third case is a successful response whose data is an empty list. The current code treats it as success and builds a `LanguagesAdapter` over zero items. The result is a blank screen with no message at all.

Take two concrete inputs. First, a `SocketTimeoutException` reaching `onFailure`. Today the dialog closes, `rvLanguages` stays VISIBLE with no adapter, and `llRetryLayout` stays GONE. After the change, the dialog closes, the list is hidden, the retry panel is shown, and the `connection_error` string is toasted.

Second, a body with flag true and an empty data list. Today it produces an empty adapter and no feedback. After the change, it goes down the same path as a failure: retry panel plus the `connection_error` toast. A later tap on `llRetry` runs `updateUi` and `getLanguages` exactly as it does now.

I want the visibility switch to be reusable from the callback, not only from `updateUi`. I split the two branches of `updateUi` into small methods, one showing the list and one showing the retry panel. `updateUi` keeps its contract: it returns true and shows the list when the network check passes, and otherwise shows the retry panel and returns false. The click handler and `onCreate` call it unchanged.

The callback then calls the retry method on every failing path. It calls the list method on success, so a successful retry after an earlier failure reliably brings the list back. I considered reusing `updateUi` from the callback instead. But it decides from connectivity, not from the outcome of the request, so it would put the empty list right back on screen after a server-side failure.

In `onResponse` I read `response.body()` once into a local instead of calling it repeatedly. The success condition becomes: body present, flag true, and a non-null, non-empty data list. For the unsuccessful branch I keep the existing message choice. When a body exists and its flag is false, its `getMessage()` is toasted as before. When there is no body, `connection_error` is used. The new case, a flagged-success body with no usable data, gets `connection_error`. Its own message is presumably a success text and would be misleading on an empty screen. The order of checks keeps the server's own message wherever the flag is false, so nothing changes for that case.

The second half of the task is selection. Right now the click listener writes `LANGUAGE_CODE` and `LANGUAGE` into `Preferences` and calls `setLanguage` in the same tap. Since `LocalizationActivity.setLanguage` probably recreates the activity to apply the locale, a mis-tap while scrolling changes the whole app's language. It also changes which language the server is asked in.

I want a confirmation step. I use `androidx.appcompat.app.AlertDialog`, from the same appcompat library the file already depends on for `Toolbar`, so it matches the rest of the UI. The dialog title reuses the existing `settings` string and the message is the tapped language's name. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing resource names that may not exist in the project's string files, while the dialog still reads naturally in any locale. Cancel does nothing and leaves preferences untouched.

The persisting and `setLanguage` call move, unchanged in content and order, into a helper that runs only from the positive button. The existing comment about `LANGUAGE_CODE` travels with them and stays true. The keys and the stored values are exactly what they were, so whatever reads those preferences elsewhere keeps working.

There are a few edge cases around the dialog. A quick double tap on two rows could stack two confirmation dialogs. I keep the dialog in a field and ignore further taps while one is showing. `onDestroy` already dismisses the progress dialog to avoid leaking a window, and I dismiss the confirmation dialog there as well. Otherwise rotating the device with it open would leak it.

The lambda captures the `Languages` object rather than the position. Even if `mLanguages` were replaced by a retry in between, the confirmed language is the one the user saw. The adapter is still built over `mLanguages` exactly as before. The click listener now only forwards `mLanguages.get(position)` to the confirmation method.

The failure path still calls `t.printStackTrace()` before updating the UI, so diagnostics stay as they are. `hideDialog` still runs first in both callbacks, so the spinner never sits on top of the retry panel.

A test, probably a Robolectric one with a mocked `RestApi`, should pin down several things. A failing call leaves `llRetryLayout` VISIBLE and `rvLanguages` GONE. A flag-false body toasts the server's message, while an empty-success body toasts `connection_error`. After a failure, a tap on `llRetry` followed by a successful response restores the list. Tapping a row writes nothing to `Preferences` until OK is pressed. Cancel leaves both keys as they were. A second row tap while the dialog is open does not open another dialog.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
     private ArrayList<Languages> mLanguages = new ArrayList<>();
     private RestApi api;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,22 @@
 
     private boolean updateUi() {
         if (Global.isNetworkAvailable(this)) {
-            rvLanguages.setVisibility(View.VISIBLE);
-            llRetryLayout.setVisibility(View.GONE);
+            showLanguagesList();
             return true;
         } else {
-            rvLanguages.setVisibility(View.GONE);
-            llRetryLayout.setVisibility(View.VISIBLE);
+            showRetryLayout();
             return false;
         }
+    }
+
+    private void showLanguagesList() {
+        rvLanguages.setVisibility(View.VISIBLE);
+        llRetryLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetryLayout() {
+        rvLanguages.setVisibility(View.GONE);
+        llRetryLayout.setVisibility(View.VISIBLE);
     }
 
     private void getLanguages() {
@@ -109,20 +119,17 @@
             @Override
             public void onResponse(Call<ListResponse<Languages>> call, Response<ListResponse<Languages>> response) {
                 hideDialog();
-                if (response.body() != null && response.body().getFlag()) {
-                    mLanguages = response.body().getData();
+                ListResponse<Languages> body = response.body();
+                if (body != null && body.getFlag() && body.getData() != null && !body.getData().isEmpty()) {
+                    mLanguages = body.getData();
+                    showLanguagesList();
                     LanguagesAdapter languagesAdapter = new LanguagesAdapter(SettingsActivity.this, mLanguages);
                     rvLanguages.setAdapter(languagesAdapter);
-                    languagesAdapter.setClickListner((view, position) -> {
-                        // The server is asked in LANGUAGE_CODE; setLanguage brings the screens
-                        // back in it.
-                        Languages language = mLanguages.get(position);
-                        Preferences.setPreferenceString(SettingsActivity.this, "LANGUAGE_CODE", language.getCode());
-                        Preferences.setPreferenceString(SettingsActivity.this, "LANGUAGE", language.getName());
-                        setLanguage(language.getCode());
-                    });
+                    languagesAdapter.setClickListner((view, position) ->
+                            confirmLanguage(mLanguages.get(position)));
                 } else {
-                    showToast(response.body() != null ? response.body().getMessage()
+                    showRetryLayout();
+                    showToast(body != null && !body.getFlag() ? body.getMessage()
                             : getString(R.string.connection_error));
                 }
             }
@@ -131,8 +138,30 @@
             public void onFailure(Call<ListResponse<Languages>> call, Throwable t) {
                 hideDialog();
                 t.printStackTrace();
+                showRetryLayout();
+                showToast(getString(R.string.connection_error));
             }
         });
+    }
+
+    private void confirmLanguage(Languages language) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage(language.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(language))
+                .show();
+    }
+
+    private void applyLanguage(Languages language) {
+        // The server is asked in LANGUAGE_CODE; setLanguage brings the screens
+        // back in it.
+        Preferences.setPreferenceString(this, "LANGUAGE_CODE", language.getCode());
+        Preferences.setPreferenceString(this, "LANGUAGE", language.getName());
+        setLanguage(language.getCode());
     }
 
     protected void showDialog(String msg) {
@@ -154,6 +183,9 @@
     @Override
     protected void onDestroy() {
         hideDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
